The recycler layout binding insists on a footer section: if the inflated view has no view with id footer, bind throws a "Missing required view" exception, even though status, header and recycler are all there. That blocks reusing this binding for layout variants that drop the top bar, such as embedded lists or screens that draw their own toolbar. The footer section should become optional, with a null footer when the view is absent. Screens should have a clear way to check for it, or to fail with a precise message when they cannot work without it.

Today bind looks up four views in a fixed order: status, footer, header and recycler. Each lookup first sets id, and a null result breaks out of the labelled block. Control then reaches the shared throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last set. The footer lookup follows exactly the same pattern. The comment above it says outright that R.id.footer is required, and a layout without it ends in that NullPointerException before header and recycler are even looked up.

Nothing in the rest of the class actually needs the footer to exist. The footer field is one of only two public fields without a @NonNull annotation, the other being the recyclerView alias. It is also just the stored ImagePairBinding, and no other code in the class touches it after construction. So the requirement is a choice made in bind, not something the binding depends on. The status binding, the list (header section) binding and the RecyclerView stay required. Without them the class would have nothing sensible to hold in its @NonNull fields.

I make the footer optional in bind. The lookup still sets id to R.id.footer and calls findViewById. On a null result it now leaves footerBinding as null and carries on, where before it broke out to the throw. When the view is there, ImagePairBinding.bind still runs on it immediately, so a footer that exists but is malformed still fails right there, before the later lookups. That keeps the "failure inside one stops the remaining lookups" property the class comment describes. One detail matters for the message: after a missing footer, id is overwritten with R.id.header before any further break. So if header is then also missing, the exception still names header, not footer.

Take a root that holds status, header and recycler but no footer. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the footer's resource name. With the change, the same root yields a binding whose footer is null, whose header and list hold the two bound sections, and whose recycler and recyclerView are the same RecyclerView. A root that has a footer but lacks recycler still throws today's message naming recycler, because the required path is unchanged.

I considered two alternatives. One is a separate bind entry point with a flag that says whether the footer is required. That would double the public surface and push the decision onto every caller, when the binding can simply report what it found. Another is to substitute some empty placeholder ImagePairBinding when the view is missing. That would hide the absence and let a screen set titles on views that are never shown, which is worse than a null it can check.

A nullable public field is easy to dereference blindly, so I add two small accessors next to getRoot. hasFooter tells a screen whether the section exists, so it can skip wiring the back button or title. requireFooter returns the footer as a @NonNull ImagePairBinding, or throws an IllegalStateException. Its message names the footer's resource name, obtained through root.getResources().getResourceName(R.id.footer), the same resource lookup bind already uses for its error. A screen that cannot work without a footer then fails with a message that points at the real cause, instead of a bare NullPointerException somewhere in its own setup code.

The annotations have to tell the truth. The footer field gets @Nullable. The constructor's footer parameter changes from @NonNull to @Nullable, because bind now passes null into it. The constructor's Javadoc already explains the argument order, and I extend it to say that footer may be null. The @Nullable import is already present for the inflate overload, so no new import is needed. The constructor signature keeps its parameter types and order, so anything that constructs the binding directly still compiles.

Several comments become false and need mending. The class comment says the root contains two ImagePairBinding sections, and it lists footer among the unconditional names. The comment over the alias fields says nothing about null. The comment above the footer lookup says R.id.footer is required. The comment before the cast says the cast throws "after all four lookups succeed", but now only the required lookups must succeed. I reword each to match the new behaviour and leave the status comment alone. That one stays true: StatusItemBinding.bind still runs before the footer lookup.

The shopping mall screen reads binding.footer.titleText, backButton and rightIcon straight after inflating. Its layout is recycler_layout through inflate, and that layout probably still carries the footer section. So the screen gets the same non-null binding as before and every one of its reads behaves identically. Static analysis may now flag those direct dereferences of a @Nullable field. Switching the screen to requireFooter would be the tidy follow-up, but that belongs to that screen, and nothing here forces it.

Edge cases worth stating: if both footer and header are missing, the exception names header. That is the first required view that is absent, and it differs from today, where footer would be named first. If the footer view exists but one of its inner views is missing, ImagePairBinding.bind probably throws its own missing-view exception, exactly as now. If rootView is not a LinearLayout, the cast still throws a ClassCastException, just once the required lookups have passed.

A test should pin down four things. A root without a footer binds successfully, with footer null, hasFooter false, and requireFooter throwing an IllegalStateException whose message contains the footer resource name. A root with all four sections binds with hasFooter true and requireFooter returning the same object as the footer field. A root missing status, header or recycler still throws a NullPointerException carrying the original "Missing required view with ID: " text and the right name. And a root missing both footer and header reports header.

Nothing else moves. The order of lookups stays the same, and so do the exception type and text for the required views and the behaviour of both inflate overloads. The recyclerView alias still points at recycler. The only visible differences are that a missing footer no longer aborts binding, and that the two accessors exist for screens that need to know.

@@ -1,10 +1,12 @@
 /*
- * Inflates recycler_layout and binds a LinearLayout root containing a status section, two
+ * Inflates recycler_layout and binds a LinearLayout root containing a status section, up to two
  * ImagePairBinding sections and a RecyclerView. bind resolves status, footer, header and recycler
- * in that order. Each nested binding is built as soon as its view is found, so a failure inside
- * one stops the remaining lookups. The fields expose header for the status binding and list for
- * the header section. The footer section and the recycler are reachable as footer and
- * recyclerView.
+ * in that order. The footer section is optional: a layout without a view with id footer binds
+ * with footer set to null, while status, header and recycler stay required. Each nested binding
+ * is built as soon as its view is found, so a failure inside one stops the remaining lookups. The
+ * fields expose header for the status binding and list for the header section. The footer
+ * section and the recycler are reachable as footer and recyclerView; screens that may run on a
+ * layout without a footer check hasFooter or call requireFooter.
  */
 package app.ui.binding;
 
@@ -32,16 +34,18 @@
     @NonNull
     public final RecyclerView recycler;
 
-    // The same views under the names the screen reads.
+    // The same views under the names the screen reads. footer is null when the layout has no
+    // footer section.
+    @Nullable
     public final ImagePairBinding footer;
     public final RecyclerView recyclerView;
 
     /**
-     * The arguments come in the order header, footer, list, recycler. recyclerView is the same
-     * RecyclerView as recycler.
+     * The arguments come in the order header, footer, list, recycler. footer may be null when the
+     * layout has no footer section. recyclerView is the same RecyclerView as recycler.
      */
     public RecyclerLayoutBinding(@NonNull LinearLayout rootView,
-            @NonNull StatusItemBinding header, @NonNull ImagePairBinding footer,
+            @NonNull StatusItemBinding header, @Nullable ImagePairBinding footer,
             @NonNull ImagePairBinding list, @NonNull RecyclerView recycler) {
         this.root = rootView;
         this.header = header;
@@ -54,6 +58,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the inflated layout contains the footer section.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Returns the footer section, for screens that cannot work without it.
+     *
+     * @throws IllegalStateException if the layout has no footer section
+     */
+    @NonNull
+    public ImagePairBinding requireFooter() {
+        if (footer == null) {
+            String name = root.getResources().getResourceName(R.id.footer);
+            throw new IllegalStateException("Layout has no footer section with ID: ".concat(name));
+        }
+        return footer;
     }
 
     @NonNull
@@ -89,14 +114,15 @@
             // section is reported before any footer problem.
             StatusItemBinding headerBinding = StatusItemBinding.bind(header);
 
-            // R.id.footer is required. If it is missing, or ImagePairBinding.bind rejects it, bind
+            // R.id.footer is optional. If it is missing, the footer binding stays null and the
+            // later lookups go on. If it is present but ImagePairBinding.bind rejects it, bind
             // throws before the later lookups.
             id = R.id.footer;
             View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
+            ImagePairBinding footerBinding = null;
+            if (footer != null) {
+                footerBinding = ImagePairBinding.bind(footer);
             }
-            ImagePairBinding footerBinding = ImagePairBinding.bind(footer);
 
             id = R.id.header;
             View list = rootView.findViewById(id);
@@ -113,7 +139,8 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or the cast throws after all four lookups succeed.
+            // rootView must be a LinearLayout, or the cast throws after the required lookups
+            // succeed.
             return new RecyclerLayoutBinding((LinearLayout) rootView, headerBinding, footerBinding,
                     listBinding, recycler);
         }
